In a cardio set row, tapping a caption such as minutes or notes moves focus to its field, but the app does not ask for the soft keyboard, so the user may need a second tap before typing. A caption tap should leave the field ready for input, with the keyboard requested and the cursor after any existing value. If the field already has focus, its cursor should stay put.

A caption click currently runs through setFocusNext into focusView, and focusView only calls requestFocus on the paired field. On Android, focus requested from code does not by itself reliably bring up the soft keyboard; a tap on an EditText does that as part of its own touch handling. The only place here that asks the input method service for the keyboard is showKeyboard, and it is tied to minutesEdit. So a tap on the notes caption can leave the notes field focused with no way to type until the user taps again.

The InputMethodManager call already exists, so I want caption clicks to reuse it instead of repeating it. I split it out as a private showKeyboard that takes the field, and the public showKeyboard keeps its signature, still requests focus on minutesEdit first, and then delegates with minutesEdit and the same flags value 0. The adapter looks up a CardioEditHolder by item id and probably calls the public method on it, so that method has to behave exactly as before. Adding a default parameter to the public method would also work, but it would widen what other classes can ask for when only this class needs the choice of field.

The cursor matters as much as the keyboard. A plain requestFocus does not say where the cursor goes, and for a field filled by setText it probably ends up in front of the text. Take a minutes field holding "4" without focus. Under the present lines, a caption tap focuses it, requests no keyboard, and if the cursor is at the start, typing 5 gives "54". Under the new lines, the cursor goes to index 1, the keyboard is requested, and typing 5 gives "45". For an empty field, length() is 0, so the selection is simply 0 and only the keyboard request is new.

If the field already has focus, the user may have put the cursor in the middle of a note and then dismissed the keyboard. Tapping the caption should bring the keyboard back without moving that cursor, so I do the focus and selection step only when hasFocus() is false, and request the keyboard in both cases. setSelection needs an edit field and not a bare View, so setFocusNext has to take a NavigationEnabledEditText. The clicked argument of focusView is never read, so it can go. Setting a selection does not change the text, so a caption tap does not itself count as a text edit.

A test should click a caption whose field holds "30" and check that the field has focus, that its selection is at 2, and that the input method was asked to show for that field. A second case should place the cursor at 1 in a focused field, click the caption, and find the cursor still at 1. A third should confirm that the public showKeyboard still targets minutes. It also has to be checked that the layout does not set selectAllOnFocus on these fields, because the explicit cursor position would override it.

@@ -178,12 +178,25 @@
         moreButton.setOnClickListener(moreClickListener)
     }
 
-    private fun setFocusNext(view: View, next: View) {
-        view.setOnClickListener { focusView(next, it) }
-    }
-
-    private fun focusView(view: View, clicked: View?) {
-        view.requestFocus()
+    /**
+     * A click on the caption leaves its field ready for typing: focused and with the soft keyboard
+     * requested.
+     */
+    private fun setFocusNext(caption: View, field: NavigationEnabledEditText) {
+        caption.setOnClickListener { focusField(field) }
+    }
+
+    /**
+     * A field that already has focus keeps its cursor position, since the user may have placed it
+     * there; only the keyboard is requested again.
+     */
+    private fun focusField(field: NavigationEnabledEditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            // The cursor goes after the stored value, so typing extends it.
+            field.setSelection(field.length())
+        }
+        showKeyboard(field)
     }
 
     /**
@@ -234,12 +247,19 @@
     }
 
     /**
-     * Focus is requested first so the keyboard is attached to the minutes field. The flags value 0
-     * asks for the keyboard with no extra options.
+     * Focus is requested first so the keyboard is attached to the minutes field.
      */
     fun showKeyboard() {
         minutesEdit.requestFocus()
+        showKeyboard(minutesEdit)
+    }
+
+    /**
+     * Expects the field to have focus already. The flags value 0 asks for the keyboard with no
+     * extra options.
+     */
+    private fun showKeyboard(field: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(minutesEdit, 0)
+        imm.showSoftInput(field, 0)
     }
 }
